The light path streak can only ever lie flat. Its direction comes from the horizontal part of the spawn velocity, and dy is silently ignored. A spawner that wants a streak climbing a slope, falling down a shaft or pointing straight up gets a level streak, or a random heading when the velocity is purely vertical. The streak should follow the full velocity direction in 3D, and both crossed quads should tilt with it. Streaks spawned with dy = 0 must look exactly as they do today, and a zero velocity must still give a random level heading.

Today the constructor builds the streak direction from dx and dz only. It divides both by len = sqrt(dx² + dz²) and keeps the result as dirX and dirZ. The side axis is that direction turned a quarter turn in the XZ plane. point() moves a corner along the direction with no Y component at all, and its width goes either along that side axis or straight up the world Y axis. The dy argument of the constructor is accepted and then never read. Every streak is therefore level, and the second quad of the cross is always a world-vertical plane.

This loses information a caller might well want to express. For dx=3, dy=4, dz=0 the present code gets len=3 and direction (1, 0). The streak lies flat along X even though the velocity climbs at about 53 degrees. Worse, for dx=0, dy=2, dz=0 the length test sees len=0, takes the random-yaw branch and draws a level streak in an arbitrary heading. A caller asking for a vertical streak gets the one result least like it.

The fix needs a full orthonormal frame instead of a 2D direction and its perpendicular. I want three unit axes. The first is the direction, taken from all three velocity parts. The second is a side axis that stays level, so the first quad's width is always horizontal, just as it is now. The third is an up axis perpendicular to both, along which the second quad's width runs. For a level streak that up axis has to come out as world Y. Then streaks spawned with dy = 0 keep both of their quads exactly where they are.

I considered a cheaper option: keep the level frame and only tilt the along-axis by dy. The quads would then shear rather than rotate. The vertical quad's width would stay world-vertical while the streak itself pointed partly upward, so the cross would flatten into one plane as the streak steepens. For a straight-up streak both quads would collapse onto the same line. A proper frame avoids all of that, and it costs only a few multiplications done once in the constructor, never per frame.

The direction part is easy. len becomes sqrt(dx² + dy² + dz²), and the same 1.0E-6D guard decides between dividing by it and the random yaw. The random branch keeps drawing one m_188500_ value and gives a level direction with zero Y. A zero velocity therefore behaves exactly as before and consumes the same single random value. I do the arithmetic in doubles and cast to float at the end, as the present code does.

The side axis is the level part of the direction turned a quarter turn and scaled back to unit length: (-ndz, 0, ndx) / level, where level = sqrt(ndx² + ndz²). For a level direction, level is 1 up to rounding, and this is the same (-dirZ, dirX) pair the present code stores. For (0.6, 0.8, 0), level is 0.6 and the side axis becomes (0, 0, 1). I keep sideX and sideZ without a Y field, because the side axis never has a Y part by construction. A field that is always zero would only mislead.

The edge case is a streak that is vertical or nearly so. Then level is zero or tiny, and dividing by it either fails or magnifies rounding noise into a wobbling axis. I guard it with level <= 1.0E-4D, a looser bound than the length guard because here I am normalising an already-unit vector's projection. In that branch a random yaw picks the side axis. Any level axis is perpendicular to a vertical direction, and picking it at random mirrors how a zero velocity already gets a random heading. This second draw only happens for near-vertical streaks, so the level and zero cases still draw exactly as they do today.

The up axis is side × direction. Because sideY is zero, this reduces to upX = -sz·ndy, upY = sz·ndx - sx·ndz, upZ = sx·ndy. I checked the order of the cross product with the level example. For direction (0.6, 0, 0.8) and side (-0.8, 0, 0.6), this gives (0, 0.6·0.6 + 0.8·0.8, 0) = (0, 1, 0). The opposite order would give (0, -1, 0), which would not break the look, since the quad is symmetric in width, but would flip the corner order relative to today. With the chosen order a level streak gets exactly world Y, so the second quad's corners land where the present code puts them. In general upY works out to level itself, which is positive whenever the streak is not vertical. That matches the comment I put on the fields.

For the sloped example, direction (0.6, 0.8, 0) with side (0, 0, 1) gives up = (-0.8, 0.6, 0). Its dot product with the direction is -0.48 + 0.48 = 0 and with the side axis is 0. Its length is 1. For the vertical example (0, 1, 0) with a random side (cos yaw, 0, sin yaw), the formula gives (-sin yaw, 0, cos yaw): level, and perpendicular to the side axis. No separate normalisation is needed, because the cross product of two perpendicular unit vectors is already unit length.

point() then adds dirY·along to the centre's Y, so the streak's length tilts with the direction. The second quad's width goes along (upX, upY, upZ) instead of plain Y. I rename its boolean from vertical to cross, because for a sloped streak that quad is no longer vertical. The call sites in m_5744_ pass literal true and false, so they need no change. The taper, alpha, light and UV handling all work on along/side pairs and are untouched. The 82% alpha of the second quad stays. Only the comment there has to say "up axis" instead of Y.

Several comments become false and must be mended: the class header's "flat in the horizontal plane … one horizontal direction", the field comment calling the direction horizontal, the constructor comment about the horizontal velocity, the vertical-quad comment in m_5744_, and point()'s own doc. The UV comment in emitQuad still holds, since the rear and front ends are still where along is negative and positive.

Callers that pass dy = 0 see no difference beyond float rounding. The one deliberate change a caller would notice is that a non-zero dy now tilts the streak, and a purely vertical velocity now gives a vertical streak instead of a random level one. That is the point of the task. Particles registered through the provider are probably spawned mostly with level velocities, but any spawner that passes a vertical component will now see it honoured. That is worth checking where the streak is spawned.

A test should pin down the frame for a few inputs. For (3, 0, 4) it should give direction (0.6, 0, 0.8), side (-0.8, 0.6 in Z) and up (0, 1, 0). For (3, 4, 0) it should give direction (0.6, 0.8, 0), side (0, 0, 1) and up (-0.8, 0.6, 0). For (0, 2, 0) it should give direction (0, 1, 0), a level side axis and an up axis with zero Y, all three mutually perpendicular. A zero velocity should still give a level direction and draw exactly one random value.

@@ -1,7 +1,9 @@
 /*
- * Draws a short streak of light as two crossed textured quads, one flat in the horizontal plane
- * and one standing vertically, both lying along one horizontal direction. The constructor fixes
- * that direction and its perpendicular once from the spawn arguments. m_5989_ lowers f_107230_
+ * Draws a short streak of light as two crossed textured quads lying along one direction in
+ * space. The first quad's width runs along a level axis perpendicular to that direction and the
+ * second quad's width runs along a third axis perpendicular to both, so a level streak shows one
+ * flat and one upright quad while a sloped or vertical streak tilts the cross with it. The
+ * constructor fixes all three axes once from the spawn arguments. m_5989_ lowers f_107230_
  * over the later part of the run, and m_5744_ reads f_107224_, f_107225_ and partialTicks again to
  * taper the streak while drawing it. Every instance shares one render type built from the streak
  * texture.
@@ -30,13 +32,25 @@
     );
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
     /**
-     * Unit horizontal direction of the streak; sideX and sideZ hold the same direction turned a
-     * quarter turn in the XZ plane, which is the axis the horizontal quad's width runs along.
+     * Unit direction of the streak, taken from the full spawn velocity including dy.
      */
     private final float dirX;
+    private final float dirY;
     private final float dirZ;
+    /**
+     * Level unit axis perpendicular to the direction; the first quad's width runs along it. It has
+     * no Y part, so that quad's width always stays horizontal.
+     */
     private final float sideX;
     private final float sideZ;
+    /**
+     * Unit axis perpendicular to both the direction and the side axis, pointing upward whenever the
+     * streak is not vertical; the second quad's width runs along it. For a level streak it is
+     * straight up.
+     */
+    private final float upX;
+    private final float upY;
+    private final float upZ;
     private final float initialAlpha;
     private final float baseHalfLength;
     private final float baseHalfThickness;
@@ -44,22 +58,53 @@
     private LightPathStreakParticle(ClientLevel worldIn, double x, double y, double z, double dx, double dy, double dz) {
         super(worldIn, x, y, z, 0.0D, 0.0D, 0.0D);
 
-        // The horizontal velocity only sets the streak direction; a random one is used when it is zero
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // The small threshold guards the division below; for example, dx=3 and dz=4 give len=5 and
-        // direction (0.6, 0.8), while dx=dz=0 takes a random yaw from f_107223_ instead.
+        // The velocity only sets the streak direction, dy included; a random level one is used
+        // when all three parts are zero. The small threshold guards the division below; for
+        // example, dx=3, dy=0 and dz=4 give len=5 and direction (0.6, 0, 0.8), while dx=3, dy=4
+        // and dz=0 give (0.6, 0.8, 0), a streak climbing at about 53 degrees.
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double ndx;
+        double ndy;
+        double ndz;
         if (len <= 1.0E-6D) {
             double yaw = this.f_107223_.m_188500_() * Math.PI * 2.0D;
-            this.dirX = (float) Math.cos(yaw);
-            this.dirZ = (float) Math.sin(yaw);
+            ndx = Math.cos(yaw);
+            ndy = 0.0D;
+            ndz = Math.sin(yaw);
         } else {
-            this.dirX = (float) (dx / len);
-            this.dirZ = (float) (dz / len);
-        }
-        // Turning (dirX, dirZ) a quarter turn gives the sideways axis; for (0.6, 0.8) this is
-        // (-0.8, 0.6), whose dot product with the direction is zero.
-        this.sideX = -this.dirZ;
-        this.sideZ = this.dirX;
+            ndx = dx / len;
+            ndy = dy / len;
+            ndz = dz / len;
+        }
+        this.dirX = (float) ndx;
+        this.dirY = (float) ndy;
+        this.dirZ = (float) ndz;
+
+        // The side axis is the level part of the direction turned a quarter turn in the XZ plane
+        // and scaled back to unit length; for (0.6, 0, 0.8) this is (-0.8, 0, 0.6) and for
+        // (0.6, 0.8, 0) it is (0, 0, 1). A streak that is vertical or very nearly so has no usable
+        // level part, so a random yaw picks the side axis instead, just as it picks the direction
+        // above.
+        double level = Math.sqrt(ndx * ndx + ndz * ndz);
+        double sx;
+        double sz;
+        if (level <= 1.0E-4D) {
+            double yaw = this.f_107223_.m_188500_() * Math.PI * 2.0D;
+            sx = Math.cos(yaw);
+            sz = Math.sin(yaw);
+        } else {
+            sx = -ndz / level;
+            sz = ndx / level;
+        }
+        this.sideX = (float) sx;
+        this.sideZ = (float) sz;
+
+        // The up axis is side x direction, a unit vector since the two are perpendicular unit
+        // vectors. For any level direction it is (0, 1, 0); for (0.6, 0.8, 0) it is
+        // (-0.8, 0.6, 0), which is perpendicular to both other axes.
+        this.upX = (float) (-sz * ndy);
+        this.upY = (float) ((sz * ndx) - (sx * ndz));
+        this.upZ = (float) (sx * ndy);
 
         this.f_107225_ = 11;
         this.initialAlpha = 0.92F;
@@ -122,8 +167,9 @@
         Vector3f h3 = point(ox, oy, oz, halfLength, -halfWidth, false);
         emitQuad(buffer, h0, h1, h2, h3, r, g, b, a, light);
 
-        // Same corners, but the width is offset along Y, forming a cross so the streak does not
-        // vanish when seen edge-on; this quad is drawn at 82% of the other quad's alpha.
+        // Same corners, but the width is offset along the up axis, forming a cross so the streak
+        // does not vanish when seen edge-on; for a level streak this quad stands vertically. It is
+        // drawn at 82% of the other quad's alpha.
         Vector3f v0 = point(ox, oy, oz, -halfLength, -halfWidth, true);
         Vector3f v1 = point(ox, oy, oz, -halfLength, halfWidth, true);
         Vector3f v2 = point(ox, oy, oz, halfLength, halfWidth, true);
@@ -132,16 +178,19 @@
     }
 
     /**
-     * along moves the point along the streak direction; side moves it up when vertical is true and
-     * otherwise along the side axis, so the same four (along, side) pairs build either quad.
-     */
-    private Vector3f point(float cx, float cy, float cz, float along, float side, boolean vertical) {
+     * along moves the point along the streak direction; side moves it along the up axis when cross
+     * is true and otherwise along the level side axis, so the same four (along, side) pairs build
+     * either quad.
+     */
+    private Vector3f point(float cx, float cy, float cz, float along, float side, boolean cross) {
         float x = cx + (this.dirX * along);
-        float y = cy;
+        float y = cy + (this.dirY * along);
         float z = cz + (this.dirZ * along);
 
-        if (vertical) {
-            y += side;
+        if (cross) {
+            x += this.upX * side;
+            y += this.upY * side;
+            z += this.upZ * side;
         } else {
             x += this.sideX * side;
             z += this.sideZ * side;
